When the preview is shown and previewEnabled asks for the torch, a camera that cannot switch its light on fails silently. The screen stays dark and the content slot's error flag gives no hint, so the caller cannot tell the user why. A torch request that really fails should set the error flag that content already receives. The flag should clear again once the torch works or is no longer wanted. Requests that are merely cancelled, or that only ask for the light to be off, must not raise it, and existing preview errors must keep showing.

CameraPreviewHost ends with a bare call to enableTorch(previewEnabled) on the bound camera's cameraControl. That method does not throw when the torch cannot be switched. It returns a ListenableFuture that completes with an exception, and the present line discards it. The failure therefore goes nowhere: it is not passed to onErrorDisplayedChange, and content only reads torchEnabledState and errorDisplayedState.

Take a camera without a flash unit and previewEnabled = true. CameraX completes the future with a failure straight away. Today, if the preview itself has reported no error, content still gets false as its third argument, exactly as it would if the light were on. With the new lines, the failed outcome sets a torch error state to true, and content receives false || true, which is true.

The obvious shortcut is to call onErrorDisplayedChange(true) from the host. I don't want that, because the same callback is also handed to CameraPreviewUpdater, which probably reports binding problems through it. If the torch later succeeded and wrote false, it could wipe out a preview error that is still valid. I keep a separate torchErrorState in CameraPermissionContent and combine the two values with || where content is called. Each source then clears only its own error, and the signature of content stays as it is.

Not every failed future deserves an error. CameraX also fails the future with CameraControl.OperationCanceledException when the camera is not active or when a newer torch request replaces the pending one. That says nothing about whether the light works, so I treat it as a third outcome that leaves the flag alone. A future that is itself cancelled throws CancellationException from get(), and I put it in the same group. Any other cause inside the ExecutionException counts as a real failure.

The off direction needs care as well. On a camera without a flash unit, enableTorch(false) fails just as enableTorch(true) does. With previewEnabled = false, that would raise an error on a device where nobody asked for light. So when previewEnabled is false, I report false without looking at the result, and content sees the same error value as today. The same branch covers a null camera, since there is no request to judge.

The host calls enableTorch on every recomposition, and I keep that. Moving the call into an effect keyed on the camera and previewEnabled looks tidier, but it would stop the torch from being re-applied on later recompositions, and that is a separate change in behaviour. Instead, I keep the returned future in torchResult and let a LaunchedEffect keyed on torchResult and previewEnabled wait for it. A newer request restarts the effect, so a stale result cannot overwrite a fresh one.

This arrangement could loop if I were careless. Setting the torch error recomposes the box, which can recompose the host, issue another enableTorch call and start the effect again. If the effect reset the flag to false before waiting, each round would flip it from true to false and back, and the recomposition would never settle. So I write only after the outcome is known. The second failure then writes true over true, which Compose does not treat as a change, and it stops there.

To wait, I use suspendCancellableCoroutine with a listener on the future. The listener runs directly on whichever thread completes the future, but it only resumes the coroutine, so the callback itself runs back on the effect's dispatcher. If the effect is cancelled while it is waiting, a late resume is ignored. Once the listener has fired, get() returns at once, so it does not block the main thread.

CameraPreviewHost is public, so the new callback goes last in the parameter list with an empty default, and calls that omit it still compile. CameraPermissionContent passes FlagStateUpdater(torchErrorState), in the same way as it does for errorDisplayedState. I expect that class simply to store the value it receives, including false, and this has to be checked, because clearing the error depends on it. The comment that speaks of both flags also has to cover the third one.

Tests should use a fake camera control whose futures they complete by hand. With previewEnabled = true, an IllegalStateException must make the error flag true, and a later success must bring it back to false. An OperationCanceledException must leave the flag at its previous value, whether that is true or false. With previewEnabled = false, a failed future must leave the flag false. One more case should hold a preview error at true while the torch succeeds, and check that content still receives true. It is also worth counting the enableTorch calls after one failure, to show that recomposition settles.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.Context
+import androidx.camera.core.CameraControl
 import androidx.camera.core.UseCase as q_2
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.foundation.background
@@ -34,7 +35,11 @@
 import androidx.camera.core.Camera as CameraHandle
 import tormevan.core.ui.permissions.rememberPermissionState
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import tormevan.app.ui.screens.camera.CameraViewModel
 import tormevan.core.extensions.appSettingsIntent
 
@@ -102,10 +107,12 @@
                 onDenied,
                 RationaleResultHandler(showRationale, showRationaleRuntimeState, onRationaleDismiss),
             )
-        // Both flags start false and are written only through the updater callbacks given to the
-        // preview host.
+        // All three flags start false and are written only through the updater callbacks given to
+        // the preview host. Torch failures have their own flag, so that a torch that recovers
+        // cannot clear an error reported by the preview.
         val torchEnabledState = remember { mutableStateOf(false) }
         val errorDisplayedState = remember { mutableStateOf(false) }
+        val torchErrorState = remember { mutableStateOf(false) }
 
         when {
             // A granted permission takes priority over the rationale. When neither holds, only the
@@ -121,6 +128,7 @@
                     previewEnabled = previewEnabled,
                     onTorchEnabledChange = ToggleStateUpdater(torchEnabledState),
                     onErrorDisplayedChange = FlagStateUpdater(errorDisplayedState),
+                    onTorchErrorChange = FlagStateUpdater(torchErrorState),
                 )
             }
 
@@ -150,8 +158,13 @@
         }
 
         // Drawn last in the box, so the caller's content lies above the preview or rationale. It
-        // receives the box scope for its size constraints, plus the torch and error flags.
-        content(this, torchEnabledState.value, errorDisplayedState.value)
+        // receives the box scope for its size constraints, plus the torch flag and one error flag
+        // that covers both the preview and the torch.
+        content(
+            this,
+            torchEnabledState.value,
+            errorDisplayedState.value || torchErrorState.value,
+        )
     }
 }
 
@@ -166,6 +179,7 @@
     onErrorDisplayedChange: (Boolean) -> Unit,
     cameraFactory: (Executor) -> q_2,
     previewEnabled: Boolean,
+    onTorchErrorChange: (Boolean) -> Unit = {},
 ) {
     // Holds the bound camera once something writes it. While it is null, the safe calls on the
     // torch line below do nothing.
@@ -193,5 +207,44 @@
 
     // Runs on every recomposition of this host, so the torch follows previewEnabled, not the torch
     // flag reported upward.
-    cameraRefState.value?.cameraControl?.enableTorch(previewEnabled)
-}
+    val torchResult = cameraRefState.value?.cameraControl?.enableTorch(previewEnabled)
+
+    // Reports only once the outcome is known. Clearing the flag before waiting would flip it on
+    // every recomposition and so keep causing new ones.
+    LaunchedEffect(torchResult, previewEnabled) {
+        // Switching the torch off also fails on a camera without a flash unit, so a failure only
+        // matters while the light is wanted.
+        if (torchResult == null || !previewEnabled) {
+            onTorchErrorChange(false)
+            return@LaunchedEffect
+        }
+        when (torchResult.awaitTorchOutcome()) {
+            TorchOutcome.APPLIED -> onTorchErrorChange(false)
+            TorchOutcome.FAILED -> onTorchErrorChange(true)
+            // Says nothing about whether the torch works, so the last report stands.
+            TorchOutcome.CANCELLED -> Unit
+        }
+    }
+}
+
+private enum class TorchOutcome { APPLIED, FAILED, CANCELLED }
+
+// Suspends until the torch request completes. An inactive camera or a newer request cancels it,
+// which is kept apart from a real failure.
+private suspend fun ListenableFuture<*>.awaitTorchOutcome(): TorchOutcome {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        addListener({ continuation.resume(Unit) }, { command -> command.run() })
+    }
+    return try {
+        get()
+        TorchOutcome.APPLIED
+    } catch (e: ExecutionException) {
+        if (e.cause is CameraControl.OperationCanceledException) {
+            TorchOutcome.CANCELLED
+        } else {
+            TorchOutcome.FAILED
+        }
+    } catch (e: CancellationException) {
+        TorchOutcome.CANCELLED
+    }
+}
